A book on the paper new-and-hot list that arrives without a usable score is given a 5, and after that nothing separates it from a book whose readers really scored it 5. On a list of new titles, missing scores are probably common, so a screen may present unreviewed books as rated ones. After a page is parsed, callers should be able to ask the response, by product id, whether that book's score was missing. The score value itself must stay as it is, since existing screens may rely on it. A failed reply should report no such books.

The parser fills `sBook.score` with `jo.optInt("score", 5)`. The `optInt` call returns the second argument whenever the field is absent, is a JSON null or cannot be turned into a number. The fallback is therefore silent: the book receives a plain 5 and the fact that the server gave no score is lost on that same line. The comment above it shows that the default of 5 is known and deliberate, and that the best-seller parser uses 0 instead. So the number is not the defect. What is missing is a way to tell where it came from.

Two entries make this concrete. Take `{"pid":"101","score":5}` and `{"pid":"102"}`. Under the present lines both books end with a score of 5 and differ only in `productId`. With the change both still end with 5, but `isUnrated("101")` answers false and `isUnrated("102")` answers true. A third entry with `"score":0` keeps its 0 and counts as rated, because the server did say something about it.

The obvious alternative is to change the default to 0 or to a marker such as -1. That would alter what every present reader of `score` receives, and a rating widget could well draw -1 badly, so I leave the value alone. Another route is a flag on `SinglePaperBook`, but that class is probably shared with other lists that would never set it, and a flag that is wrong by omission is worse than none. The response already answers questions about the reply through `getExpCode`, so one more question fits there. `ResponseFactory` builds it with the no-argument constructor, which I keep. Whether a screen can reach the response as easily as the parsed page still has to be checked when one starts to use this.

For detecting the missing score, `jo.has("score")` looks natural but is too narrow. It says true for `"score":null` and for `"score":""`, and in both cases `optInt` still falls back to 5. I want the answer to match precisely what the assignment did, so I ask `optInt` twice with two different fallbacks. If the results differ, the fallback was used; if they agree, the value came from the reply. For `"score":""` the two calls give 5 and 6, so the book is unrated; for `"score":"4"` both give 4. Naming the default as `DEFAULT_SCORE` keeps the assignment and the check tied to one number.

The key is the product id, since that is what a caller holding a book has at hand. An entry without a `pid` gets an empty `productId`, and several such entries on one page could not be told apart. I leave those out of the set, so `isUnrated("")` is false and never speaks for the wrong book. The cost is that an unscored book with no id goes unreported, which I accept and state in the comment on the method. An id that is not on the page also gives false, so the method means "known to be unrated", not "rated otherwise".

State needs care because the set lives on the response, not on the returned page. `parse` starts by creating a new `expCode`, and I clear the set at the same point, so a second call on the same object does not carry over ids from the first. An exception can also arise after some entries have been read. The catch then sets error code 9999 and `success` to false, and I clear the set there too, so a failed reply never describes books that the caller did not receive.

Existing callers notice nothing. The score, price, id and publisher keep their values and defaults, and the request side is not involved at all. The only visible addition is the new public method.

A test should parse one page with a real 5, a real 0, an absent score, a null score and a non-numeric one, and check both `score` and `isUnrated` for each. It should also cover an unscored entry without `pid`, a second parse on the same response with different books, and a reply whose later entry is not an object after an earlier unscored one, where `isUnrated` must be false for that earlier id.

@@ -12,7 +12,9 @@
 import com.dangdang.ReaderHD.network.command.Command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,9 +68,16 @@
     
     public static class PaperNewHotSellResponse extends BaseResponseImpl{
 
+		// The score given to a book when the reply holds no usable one.
+		private static final int DEFAULT_SCORE = 5;
+
+		// Product ids of the books on the parsed page whose score is only DEFAULT_SCORE.
+		private final Set<String> unratedIds = new HashSet<String>();
+
 		@Override
 		public Object parse(byte[] data) {
 			expCode = new Command.ResultExpCode();
+			unratedIds.clear();
 			try {
 				String str = new String(data, "UTF-8");
 				printLog("  PaperNewHotSellResponse = " + str);
@@ -97,10 +106,14 @@
 								.optString("publish_date");
 						sBook.bookName = jo.optString("name");
 						// Unlike the best-seller parser, a missing score defaults to 5 here, not
-						// 0.
-						sBook.score = jo.optInt("score", 5);
+						// 0. isUnrated tells such a book from one that was really scored 5.
+						sBook.score = jo.optInt("score", DEFAULT_SCORE);
 						sBook.price = jo.optString("ddprice");
 						sBook.productId = jo.optString("pid");
+						// Books without an id cannot be told apart, so they are not recorded.
+						if (isScoreMissing(jo) && sBook.productId.length() > 0) {
+							unratedIds.add(sBook.productId);
+						}
 						sBook.publisher = jo.optString("publisher", " ");
 						
 						sBooks.add(sBook);
@@ -114,6 +127,7 @@
 				e.printStackTrace();
 				expCode.errorCode = "9999";
 				success = false;
+				unratedIds.clear();
 			}
 			// Null for a non-zero status or any exception; the status and error code remain in
 			// expCode.
@@ -129,6 +143,21 @@
 		public Command.ResultExpCode getExpCode() {
 			return expCode;
 		}
+
+		/**
+		 * Tells whether the book came without a usable score, so that the score it holds is
+		 * only the default. False for ids that are not on the parsed page, for an empty id,
+		 * and after a failed reply.
+		 */
+		public boolean isUnrated(String productId) {
+			return unratedIds.contains(productId);
+		}
+
+		// optInt falls back when "score" is absent, null or not a number. Two different
+		// fallbacks give different results exactly in those cases.
+		private boolean isScoreMissing(JSONObject jo) {
+			return jo.optInt("score", DEFAULT_SCORE) != jo.optInt("score", DEFAULT_SCORE + 1);
+		}
     	
     }
 
